The module-info lookup treats any reply from the server as success. If the reply is empty, not valid JSON, or parses to nothing, the callback's success is still called, possibly with a null result, or an unchecked parse error escapes the task. The presenter that adds a live camera then works with missing module info instead of being told the lookup failed. Empty or unreadable replies should end in the callback's fail path with a clear message and the no-network flag false. Well-formed replies should behave exactly as they do now.

Today doTask first checks for a network and throws a JHException if there is none. It then builds a one-property JSON body with the app id and posts it through the web client. The reply string is handed straight to GsonUtils.fromJson and the result is stored in mRes. The only failure it translates is ContextDTO.UnInitiateException. Whatever fromJson returns, the task base class later calls success, and success passes mRes to the callback without looking at it.

The weak spot is the reply. An empty reply string, or a null one, most likely makes the Gson-based parser return null. Gson returns null for empty input, and GsonUtils is probably a thin wrapper around it. An HTML error page or a truncated body raises a JsonSyntaxException, which is a JsonParseException, unless GsonUtils swallows it and returns null. Either way nothing useful reaches the caller. The null case reports success with a null GetModuleInfoRes. The exception case throws an unchecked exception out of doTask, which the task framework probably does not turn into a clean fail call. The caller, AddLiveCameraPresenter, registers an ICallBack<GetModuleInfoRes>. It will most likely read module fields from the result in its success branch and hit a NullPointerException, rather than showing the failure it already handles in fail.

I want all three bad outcomes to go through the same door the no-network case uses: throw a JHException from doTask so the framework calls fail(err). Our override then forwards that as mCallback.fail(err, isNoNetWork). isNoNetWork is only set in the no-network branch, so these parse failures arrive with the flag false. That is correct, because the network was there and the server answered.

Concretely there are three checks. After the request, an empty reply string (TextUtils.isEmpty covers both null and "") throws a JHException right away. The fromJson call gets its own try block that catches JsonParseException, prints the stack trace as the existing catch does, and rethrows as a JHException. After parsing, a null mRes throws a JHException as well. I catch JsonParseException, not RuntimeException, so that real programming errors still surface. JsonSyntaxException is covered by that parent type. The existing outer catch for UnInitiateException is untouched, and a JHException thrown inside the try passes through it because the types differ.

For the message I considered passing the exception's text along, as the UnInitiateException branch does. A Gson message like "Expected BEGIN_OBJECT but was STRING at line 1 column 1" is no use to a user, and the empty and null cases have no exception to take a message from. So all three share one fixed text held in a private constant. I wrote it in the same language as the class's own doc comment. I cannot safely invent a new string resource id, because R is generated from resources outside this class and I would be guessing at names. A class-private constant keeps the three throw sites consistent and changes nothing public.

Two examples. With the reply "", the present code stores whatever fromJson gives for empty input, probably null, and success calls mCallback.success(null). With the new code, TextUtils.isEmpty("") is true, so doTask throws JHException with the fixed text and the callback sees fail(that text, false). With the reply "<html>502</html>", the present code either escapes with a JsonSyntaxException or delivers null, depending on GsonUtils. With the new code it becomes fail(fixed text, false) in both cases: through the catch if the parser throws, and through the null check if it returns null. A well-formed reply parses to a non-null object, skips every check, and reaches success exactly as before.

I also need to fix the comments. The header says the reply is parsed and success passes the parsed result. It should now say that an empty or unparseable reply fails. The inline note about GsonUtils.fromJson stays true, but I extend it to explain the wrapping. The new imports are android.text.TextUtils, which is from the Android platform already in use through Context, and com.google.gson.JsonParseException, which comes from the same Gson library as JsonObject.

What I deliberately leave alone: the URL, the request body, the no-network message, and the UnInitiateException handling. The constructor and callback signatures stay the same, so the presenter's call compiles and behaves as it does today for good replies. I do not try to judge whether a parsed GetModuleInfoRes reports a server-side error. I cannot see its fields here, and that is a separate decision.

A test should stub the web client to return "", null, a non-JSON string, and a valid body. It should check that the first three each produce exactly one fail call with the fixed text and isNoNetWork false, and no success call. The valid body should produce one success call with a non-null result equal to the parsed object. A fifth case without a network should still report the network-unavailable string with the flag true.

@@ -1,15 +1,18 @@
 /*
  * Runs as a background task that posts the application's own app id to GetEquipmentModuleInfo
  * under the TVDeviceAddress base and parses the reply as GetModuleInfoRes. doTask needs both a
- * network connection and an initialised web client, and a missing one becomes a JHException. fail
- * passes the message and the no-network flag to the optional callback, and success passes the
- * parsed result.
+ * network connection and an initialised web client, and a missing one becomes a JHException. An
+ * empty reply, a reply that is not valid JSON, or one that parses to nothing is also turned into a
+ * JHException, so success only ever runs with a parsed result. fail passes the message and the
+ * no-network flag to the optional callback, and success passes the parsed result.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -29,6 +32,8 @@
     private GetModuleInfoRes mRes;
     private ICallBack<GetModuleInfoRes> mCallback;
     private boolean isNoNetWork;
+    /** 返回内容为空或无法解析时的错误信息 */
+    private static final String MODULE_INFO_FAIL_MSG = "获取模块信息失败";
     private final String url = AddressConfig.getInstance().getAddress("TVDeviceAddress")+"Release/GetEquipmentModuleInfo";
 
     public GetModuleInfoTask(Context mContext, ICallBack<GetModuleInfoRes> mCallback) {
@@ -49,9 +54,23 @@
             JsonObject req = new JsonObject();
             req.addProperty("appId",AppSystem.getInstance().getAppId() );
             String reponsestr = webClient.request(url,req.toString());
+            // An empty reply carries no module info, so it is reported as a failure instead of
+            // letting success hand a null result to the callback.
+            if (TextUtils.isEmpty(reponsestr)) {
+                throw new JHException(MODULE_INFO_FAIL_MSG);
+            }
             // Unlike the other tasks here, this one reads the reply with GsonUtils.fromJson rather
-            // than parseMessage.
-            mRes = GsonUtils.fromJson(reponsestr, GetModuleInfoRes.class);
+            // than parseMessage. A reply that is not valid JSON is turned into a JHException so it
+            // ends in fail rather than escaping the task as an unchecked exception.
+            try {
+                mRes = GsonUtils.fromJson(reponsestr, GetModuleInfoRes.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                throw new JHException(MODULE_INFO_FAIL_MSG);
+            }
+            if (mRes == null) {
+                throw new JHException(MODULE_INFO_FAIL_MSG);
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // Here the exception's own message is passed on instead of a fixed text.
